The check that decides whether a train counts as "special" (its type's finalType is "type1" or "type2") is written out twice in the live-station list builder, once per mode, in two different shapes. Both modes should share one definition so they cannot drift apart.

showTrainList builds either a ScheduleFilter list or a TrainStopFilter list. Both branches loop over every train and, inside that, over every TrainType, to decide whether the train is special. The schedule branch uses a negated test with `continue`, then a separate finalType check, a `special` flag and a `break`. The passing-by branch folds the same test into one long condition with its own flag and `break`. The results agree today. But a future change to what counts as special, such as a new type name, would have to be made twice, and the two differently shaped loops make it easy to update only one.

I want one static helper, isSpecialTrain, that takes the train and the list of train types. It returns true on the first type whose id equals train.trtype, with trtype non-null, and whose finalType is "type1" or "type2". Each branch then calls it at the point where it used the flag. I could move the check into the filters instead, but ScheduleFilter and TrainStopFilter live elsewhere and are shared through the fragment. The logic is the activity's own, so a private helper in this class is the smallest safe step. The helper takes an Iterable<TrainType>, so it works whatever concrete list type the filters expose.

Behaviour must stay exactly the same. The helper uses the folded condition from the passing-by branch. That condition is the direct negation of the schedule branch's `continue` test combined with its finalType check. So a null trtype, a null finalType and the first-match rule all behave as before. In schedule mode, matches is still called once per train, with 1 or 2, and addedCount and the extra-item logic after it stay untouched. In passing-by mode, addTrain is still called with 1 or 2.

Take a train with trtype 5, where type id 5 has finalType "type2". Today it gives matches(train, 1) or addTrain(train, 1), and it still does. A train with a null trtype gives matches(train, 2) or addTrain(train, 2) both now and afterwards. A test should check that the same train set produces identical item counts in both modes before and after the change.

@@ -261,6 +261,20 @@
         } else {
             disposables.add(storedTrains.subscribe(new TaskWrapper(this, 1), new TrainErrorHandler(this, 2), Functions.EMPTY_ACTION));
         }
+    }
+
+    /**
+     * A train counts as special when its type id matches a train type whose finalType is "type1"
+     * or "type2"; the first match ends the search.
+     */
+    private static boolean isSpecialTrain(Train train, Iterable<TrainType> trainTypes) {
+        for (TrainType route : trainTypes) {
+            if (train.trtype != null && train.trtype == route.id && route.finalType != null
+                    && (route.finalType.contentEquals("type1") || route.finalType.contentEquals("type2"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,22 +314,9 @@
                     }
                     int addedCount = 0;
                     for (Train train : stationFilter.trains) {
-                        boolean special = false;
-                        // A train counts as special when its type id matches a train type whose
-                        // finalType is "type1" or "type2"; the first match ends the search.
-                        for (TrainType route : stationFilter.trainTypes) {
-                            if (train.trtype == null || train.trtype != route.id) {
-                                continue;
-                            }
-                            String type = route.finalType;
-                            if (type != null && (type.contentEquals("type1") || type.contentEquals("type2"))) {
-                                special = true;
-                                break;
-                            }
-                        }
                         // Special trains are matched with argument 1 and the others with 2.
                         // addedCount grows only for trains the filter accepts.
-                        if (special ? stationFilter.matches(train, 1) : stationFilter.matches(train, 2)) {
+                        if (isSpecialTrain(train, stationFilter.trainTypes) ? stationFilter.matches(train, 1) : stationFilter.matches(train, 2)) {
                             addedCount++;
                         }
                         // insert an extra item at regular intervals
@@ -359,17 +360,8 @@
                         passingFilter.visibleStops.add(headerItem);
                     }
                     for (Train train : passingFilter.trains) {
-                        boolean special = false;
-                        for (TrainType route : passingFilter.trainTypes) {
-                            // Uses the same special-type test as the schedule branch, folded into
-                            // one condition.
-                            if (train.trtype != null && train.trtype == route.id && route.finalType != null
-                                    && (route.finalType.contentEquals("type1") || route.finalType.contentEquals("type2"))) {
-                                special = true;
-                                break;
-                            }
-                        }
-                        if (special) {
+                        // Uses the same special-type test as the schedule branch.
+                        if (isSpecialTrain(train, passingFilter.trainTypes)) {
                             passingFilter.addTrain(train, 1);
                         } else {
                             passingFilter.addTrain(train, 2);
